The menu treats every row as selectable. A screen built on it has no way to offer an entry that exists but cannot be used right now, such as a connect option while offline or an option that needs a save that does not exist yet. Subclasses must either rebuild the menu or silently ignore the index in onSelect, and the cursor still lands on the dead row. Subclasses should be able to switch individual items on and off at any time. Up and down should skip switched-off rows, and fire on such a row should do nothing. Greying out the label text is not part of this.

Right now the menu keeps a single `selected` index and moves it by exactly one on each UP or DOWN key. The only bound is the range 0 to `itemCount - 1`. The FIRE case always rotates the cursor, repaints and hands `selected` to `onSelect`. Nothing records whether a row is usable. Every row the constructor builds from `items` is equally reachable and equally fireable. A subclass that wants to refuse one entry has to do it inside its own `onSelect`. By then the cursor has already been rotated to signal a choice and the screen repainted, so the user sees a selection that leads nowhere.

The fix is a per-row enabled flag that belongs to the menu itself. Navigation and firing should honour that flag. I store it as a `boolean[] enabled` sized to `items.length` and fill it with `true` in the constructor. That way a menu built exactly as today behaves exactly as today. It matters because the main menu subclass passes five items and never touches any new API, so its navigation must stay unchanged. The flag array is filled right after the other fields are copied, before the labels or the cursor are built. That keeps it valid for anything the constructor or a subclass constructor does afterwards.

I could have added wrap-around, or made FIRE check the flag without touching navigation. FIRE alone would still let the cursor rest on dead rows, which is the confusing part. A third option is to pass the disabled set into the constructor. But the subclass shown calls the long constructor with a fixed argument list, and availability usually changes at runtime (connected or not, a save present or not). So a pair of public methods fits better: `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. Subclasses can call them whenever the state they depend on changes, including from their own constructor after `super(...)` returns.

Navigation needs a search rather than a single step. I add a private `findEnabled(start, step)`. It walks from `start` by `step` while the index stays within 0 and `itemCount - 1`, and returns the first enabled index, or -1 if it runs off the end. UP calls it with `selected - 1, -1` and DOWN with `selected + 1, 1`. When the result is -1 the selection stays put. That mirrors the present behaviour at the ends of the list, where `selected` stays at 0 or at `itemCount - 1` and `slideSprite` receives the same start and end coordinates. I keep that same-start-and-end call rather than skipping the slide, so the key still produces the same visual response at a boundary as it does now.

The two `ImageUtil.slideSprite` calls in the UP and DOWN branches are identical apart from which branch they sit in. Since both branches are being reshaped anyway, I pull the call into a private `slideCursor(from, to)` that computes the row y values from `originY + offsetY + index * itemSpacing`, exactly as the branches do now, and passes `itemSpacing` as the last argument as before. The worked example comment about originY 20, offsetY 2 and spacing 15 moves with it, since it describes that arithmetic and not the branch.

An example with those same values and the five-item main menu shows the difference. Suppose index 2 has been disabled and `selected` is 1. Under the present lines, DOWN sets `selected` to 2 and slides the cursor from y 37 to y 52, and FIRE would then report 2. Under the new lines, `findEnabled(2, 1)` skips index 2 and returns 3. The cursor slides from y 37 straight to y 67, and FIRE reports 3. With nothing disabled, DOWN from 1 gives `findEnabled(2, 1)` equal to 2 and the same 37 to 52 slide as today.

FIRE gets a guard: if `isItemEnabled(selected)` is false, the case breaks before rotating the cursor, repainting or calling `onSelect`. Under normal navigation the cursor never rests on a disabled row. The guard still matters for the case where every row has been disabled, and for any moment when the current row was disabled but nothing else was available to move to. Putting the check before `setTransform(Sprite.TRANS_ROT90)` means no false "chosen" look appears. The existing comment about the rotation and repaint happening before `onSelect` stays true for enabled rows, so I only extend it to say a disabled row is ignored.

The trickiest case is disabling the row the cursor is on. If `setItemEnabled` only flipped the flag, the cursor would sit on a dead row until the user pressed a key. So when the index being disabled equals `selected`, the method looks downward first with `findEnabled(selected + 1, 1)` and then upward with `findEnabled(selected - 1, -1)`. If it finds a row, it moves `selected` there, clears the rotation and places the cursor directly with `setPosition` on that row's coordinates. This is the same call the constructor uses for the first row, with the x and y offsets applied the same way. I choose a direct jump over `slideSprite` because the change is programmatic and can happen while the menu is not on screen. I do not call `repaintAll` there either. The menu may not be showing yet, for example when a subclass constructor disables an item, so the next normal repaint will show the new position.

Preferring downward when relocating is a judgement call. Disabling row 0 in a subclass constructor, which is probably the most common use, then moves the cursor to row 1. That is what a user expects of a menu whose first entry is unavailable. Upward is only a fallback for the last rows.

Out-of-range indices passed to `setItemEnabled` are ignored instead of throwing. That matches how the rest of the class clamps rather than fails: UP at 0 and DOWN at the end are silent. `isItemEnabled` returns false for any index outside 0 to `itemCount - 1`. That also makes the FIRE guard safe when `itemCount` is 0 and `selected` is 0. Re-enabling a row never moves the cursor; it only makes the row reachable again.

Some things deliberately stay as they are. The constructor still starts with `selected = 0` and positions the cursor at the first item. Every row is enabled at that point, so the comment stays accurate. The label text is not dimmed. That would need colour control on `Label` beyond the constructor the class already calls, and the task leaves appearance to the subclass. Key handling for actions other than UP, DOWN and FIRE is untouched. The header comment claims only that the selection is kept between 0 and `itemCount - 1`. I extend it to say that disabled rows are skipped and cannot be fired, so that it does not describe the old one-step behaviour.

For tests, I would pin down several behaviours with a small anonymous subclass that records the index passed to `onSelect`. DOWN from 1 with row 2 disabled should land on 3. UP from 3 with rows 1 and 2 disabled should land on 0. DOWN on the last enabled row should stay put even when disabled rows follow it. FIRE with every row disabled should not call `onSelect`. Disabling row 0 immediately after construction should make `selected` 1 and put the cursor at `originX + offsetX`, `originY + offsetY + itemSpacing`. A menu with no calls to `setItemEnabled` should report the same indices and slide coordinates as before.

Nothing outside this class has to change. The main menu subclass keeps compiling and behaving identically, since all its rows stay enabled. The reconnect test still waits for a screen named "Menu", and the name passed to `super` is untouched.

@@ -3,7 +3,8 @@
  * on the up and down keys, and the fire key reports the chosen index to a subclass through
  * onSelect. The row for index i sits at originY + i * itemSpacing, and the cursor stays on the
  * same row shifted by the cursorX and cursorY offsets. The selection is kept between 0 and
- * itemCount - 1.
+ * itemCount - 1. Items can be switched off with setItemEnabled; the cursor skips disabled rows
+ * when moving and the fire key does nothing on a disabled row.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     
     private int itemCount;
     
+    private boolean[] enabled;
+    
     private int offsetX;
     
     private int offsetY;
@@ -39,6 +42,11 @@
         this.itemCount = items.length;
         this.offsetX = cursorX;
         this.offsetY = cursorY;
+        // Every item starts out enabled.
+        this.enabled = new boolean[items.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
         // Load the background and cursor images.
         Image bkgImage = null;
         Image cursorImage = null;
@@ -95,40 +103,84 @@
 
     public abstract void onSelect(int selection);
 
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemCount && enabled[index];
+    }
+
+    public void setItemEnabled(int index, boolean value) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        enabled[index] = value;
+        // If the current row is switched off, move the cursor to the nearest enabled row below,
+        // or above if there is none below. With no enabled row left the selection stays.
+        if (!value && index == selected) {
+            int next = findEnabled(selected + 1, 1);
+            if (next < 0) {
+                next = findEnabled(selected - 1, -1);
+            }
+            if (next >= 0) {
+                selected = next;
+                cursor.setTransform(Sprite.TRANS_NONE);
+                cursor.setPosition(originX + offsetX, 
+                        originY + offsetY + selected * itemSpacing);
+            }
+        }
+    }
+
     public void onKey(int key) {
         int ga = GameScreen.instance.getGameAction(key);
         switch(ga) {
         case Canvas.UP:
             cursor.setTransform(Sprite.TRANS_NONE);
             int old = selected;
-            // At the first item, selected stays 0 and slideSprite gets the same start and end.
-            if (selected > 0) {
-                selected--;
+            // Step to the nearest enabled item above. If there is none the selection stays and
+            // slideSprite gets the same start and end.
+            int prev = findEnabled(selected - 1, -1);
+            if (prev >= 0) {
+                selected = prev;
             }
-            // For example, with originY 20, offsetY 2 and spacing 15, moving from index 2 to 1
-            // slides the cursor from y 52 to y 37.
-            ImageUtil.slideSprite(this, cursor, originX + offsetX, 
-                    originY + offsetY + old * itemSpacing, originX + offsetX, 
-                    originY + offsetY + selected * itemSpacing, itemSpacing);
-            
+            slideCursor(old, selected);
             break;
         case Canvas.DOWN:
             cursor.setTransform(Sprite.TRANS_NONE);
             old = selected;
-            if (selected < itemCount - 1) {
-                selected++;
+            int next = findEnabled(selected + 1, 1);
+            if (next >= 0) {
+                selected = next;
             }
-            ImageUtil.slideSprite(this, cursor, originX + offsetX, 
-                    originY + offsetY + old * itemSpacing, originX + offsetX, 
-                    originY + offsetY + selected * itemSpacing, itemSpacing);
+            slideCursor(old, selected);
             break;
         case Canvas.FIRE:
-            // The cursor is rotated and the screen repainted before onSelect runs. A later UP or
-            // DOWN resets the rotation.
+            // A disabled item cannot be chosen: the cursor is left alone and onSelect is not
+            // called. Otherwise the cursor is rotated and the screen repainted before onSelect
+            // runs. A later UP or DOWN resets the rotation.
+            if (!isItemEnabled(selected)) {
+                break;
+            }
             cursor.setTransform(Sprite.TRANS_ROT90);
             GameScreen.instance.repaintAll();
             onSelect(selected);
             break;
         }
     }
+
+    // Returns the first enabled index from start on, walking by step, or -1 when the walk
+    // leaves the range 0 to itemCount - 1.
+    private int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < itemCount; i += step) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void slideCursor(int from, int to) {
+        // For example, with originY 20, offsetY 2 and spacing 15, moving from index 2 to 1
+        // slides the cursor from y 52 to y 37.
+        ImageUtil.slideSprite(this, cursor, originX + offsetX, 
+                originY + offsetY + from * itemSpacing, originX + offsetX, 
+                originY + offsetY + to * itemSpacing, itemSpacing);
+    }
 }
